The share popup's setup is hard to follow. For a music item, the lrc checkbox is first shown or hidden by music type and then set again by isLrcSuccess, so half of that branch has no lasting effect. The same show-or-hide choice is spelled out again for cover items, and the share modes are bare 1 and 2. Each item kind should state once which options it offers, and the modes should be readable. What the popup shows for any item must stay exactly as it is, and callers must not need to change.

showSharePopup does two jobs in one body. It decides which item goes into the popup and in what order, and it spells out every visibility call for each kind of item. The second job takes up most of the lines and hides the first, although the rules behind it are small: one yes-or-no answer for the lrc checkbox and one for the bgm container.

The music branch is the awkward part. The getIsMusicType check sets both lrcFileCheckBox and bgmShareContainer, and right after it the getIsLrcSuccess check sets lrcFileCheckBox again in both of its arms. Whatever the first check did to the checkbox is always overwritten. The existing comment has to warn that the checkbox is set twice, which is a sign that the code should say it once instead.

Take a music item where getIsMusicType is false and getIsLrcSuccess is false. The present lines make the checkbox VISIBLE, make the bgm container VISIBLE, and then turn the checkbox GONE. In the new form the options are worked out as false for lrc and true for bgm, so the checkbox goes straight to GONE and the container to VISIBLE. The end state is the same, without the detour.

The opposite case works the same way. With getIsMusicType true and getIsLrcSuccess true, today both views go GONE and then the checkbox comes back as VISIBLE. The new lines pass true for lrc and the negated music type, false, for bgm, which gives VISIBLE and GONE. The four combinations of the two flags all reduce to this: lrc follows getIsLrcSuccess, and bgm is the opposite of getIsMusicType.

The cover branch repeats the same five-line choice for the checkbox and then always hides the bgm container. That fits the same pair of answers, with false fixed for bgm. A cover whose getIsLrcSuccess is true ends with the checkbox VISIBLE and the container GONE, before and after. So both kinds can share one step that takes the two answers, and the mapping from a boolean to VISIBLE or GONE can live in one small static method.

I give each kind its own private method, applyMusicItem and applyCoverItem, and leave showSharePopup with the null checks and the final showPopupWindow call. A smaller option is to drop only the dead checkbox calls and keep everything inline. That cures the double setting but leaves the visibility choice written out twice, and the next option in the popup would need yet another if and else per kind. Folding both beans into one common type would go too far, since the entities are separate classes and the only overlap that matters here is a flag or two.

The order of the two blocks matters and must not move. If both beans are set, the cover block runs second, so the popup ends in mode 2 with the bgm container hidden, while the music bean has also been handed over. The comment above the cover check describes this and stays true, so I leave it alone. Turning the pair into an if and else-if would look neater, but it would stop one of the beans from reaching the popup, which is a change in behaviour nobody asked for.

With neither bean set, neither method runs and the popup keeps the mode and visibilities it last had, again as that comment says. This is also why the shared step always sets both views. The popup carries its state over from one opening to the next, so a version that only touched the options an item does offer could leave a bgm container showing from an earlier music item when a cover is shared. A short comment on that method records the reason.

The bare numbers become two private constants, 1 for music and 2 for covers. I keep them in this class because it is the one assigning them here; the popup may well compare against the same numbers in its own code, and that has to keep working, so the values do not change. The assignments to shareMode stay direct and are not routed through a method parameter, which leaves the field's own type out of the question.

Two calls in the music branch discard their results. The lone musicBean.getId() repeats a getter that is already called just above it as an argument, so it can go, on the fair assumption that it is a plain getter. MusicProgressManage.findByMusicId is different. It looks like a pure lookup, but I would have to check whether it loads or caches something along the way, so it stays, with the same argument and still ahead of the visibility work. Dropping it would be a separate decision.

Nothing changes for the outside. The control widgets assign either coverBean or musicBean directly and then call showSharePopup, so those public fields and that method keep their names and signatures, and everything new is private. The only shift in evaluation is that getIsLrcSuccess is now read before getIsMusicType, which makes no difference for ordinary getters.

A test should pin down the final visibilities, not the calls that lead to them. Four music items covering the flag combinations, plus two covers with getIsLrcSuccess true and false, describe the whole table. I would add one case with both beans set, expecting mode 2 and a hidden bgm container, and one that shares a music item with bgm showing and then a cover on the same view. That last case needs musicBean cleared in between to show that the cover alone hides the container.

@@ -26,6 +26,10 @@
 
 
 public class BeltaRaShareView extends FrameLayout implements View.OnClickListener {
+    // Values for the popup's shareMode, one for each kind of item.
+    private static final int SHARE_MODE_MUSIC = 1;
+    private static final int SHARE_MODE_COVER = 2;
+
     public final Context context;
     public MusicHistoryEntity.ResultBean.MusicListBean musicBean;
     public PopMusicAboutShareWindowV3 sharePopup;
@@ -58,48 +62,43 @@
             sharePopup = new PopMusicAboutShareWindowV3(context);
         }
 
-        // Music sets shareMode 1. The bgm container is hidden for music-type items. The lrc
-        // checkbox is set twice, and the isLrcSuccess check decides its final state.
         if (musicBean != null) {
-            sharePopup.shareMode = 1;
-            sharePopup.musicBean = musicBean;
-
-            MusicProgressManage.findByMusicId(musicBean.getId());
-
-            musicBean.getId();
-
-            if (musicBean.getIsMusicType()) {
-                sharePopup.lrcFileCheckBox.setVisibility(View.GONE);
-                sharePopup.bgmShareContainer.setVisibility(View.GONE);
-            } else {
-                sharePopup.lrcFileCheckBox.setVisibility(View.VISIBLE);
-                sharePopup.bgmShareContainer.setVisibility(View.VISIBLE);
-            }
-
-            if (musicBean.getIsLrcSuccess()) {
-                sharePopup.lrcFileCheckBox.setVisibility(View.VISIBLE);
-            } else {
-                sharePopup.lrcFileCheckBox.setVisibility(View.GONE);
-            }
+            applyMusicItem();
         }
 
         // Runs after the music block, so if both beans are set the popup ends in mode 2 with the
         // cover bean and the bgm container hidden. With neither set, the popup keeps the mode and
         // visibilities it last had.
         if (coverBean != null) {
-            sharePopup.shareMode = 2;
-            sharePopup.coverBean = coverBean;
-
-            if (coverBean.getIsLrcSuccess()) {
-                sharePopup.lrcFileCheckBox.setVisibility(View.VISIBLE);
-            } else {
-                sharePopup.lrcFileCheckBox.setVisibility(View.GONE);
-            }
-
-            sharePopup.bgmShareContainer.setVisibility(View.GONE);
+            applyCoverItem();
         }
 
         sharePopup.showPopupWindow();
+    }
+
+    // The lrc option follows isLrcSuccess alone. The music type only decides the bgm option.
+    private void applyMusicItem() {
+        sharePopup.shareMode = SHARE_MODE_MUSIC;
+        sharePopup.musicBean = musicBean;
+
+        MusicProgressManage.findByMusicId(musicBean.getId());
+
+        applyOptions(musicBean.getIsLrcSuccess(), !musicBean.getIsMusicType());
+    }
+
+    // Cover items never offer the bgm option.
+    private void applyCoverItem() {
+        sharePopup.shareMode = SHARE_MODE_COVER;
+        sharePopup.coverBean = coverBean;
+
+        applyOptions(coverBean.getIsLrcSuccess(), false);
+    }
+
+    // Always sets both options, because the popup is reused and an option skipped here would
+    // keep the state of the item shared before.
+    private void applyOptions(boolean showLrc, boolean showBgm) {
+        setShown(sharePopup.lrcFileCheckBox, showLrc);
+        setShown(sharePopup.bgmShareContainer, showBgm);
     }
 
     @Override
@@ -110,4 +109,9 @@
 
         showSharePopup();
     }
+
+    // A hidden option is GONE, not INVISIBLE, so it takes up no room in the popup.
+    private static void setShown(View option, boolean shown) {
+        option.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
